The scroll view's height can only be capped by a fixed pixel value. A cap that looks right on a tall portrait display takes nearly the whole screen once the device is rotated, so every screen that wants "at most half the display" has to work out pixels itself and redo it on each configuration change. Let callers also cap the height as a share of the display height, from 0 to 1, set from code and readable back. Zero or less turns it off, and anything above 1 counts as 1. It must follow rotation by itself. When a pixel cap is set too, the smaller one wins. Existing pixel caps keep working unchanged.

The only thing that limits this view's height today is maxHeight, an int in pixels that is zero by default. The header says it comes from the android:maxHeight attribute or from setMaxHeight, and onMeasure compares the incoming height with it directly. Nothing in that path knows how tall the display is, so a caller who thinks in proportions has to turn them into pixels first.

That conversion goes stale. Suppose a caller wants half of a 2000 pixel display and calls setMaxHeight(1000). With an unbounded parent, onMeasure builds an AT_MOST spec of 1000, which is right. If the device then rotates to a display height of 1080 and the view survives the change, maxHeight is still 1000, so the cap is over nine tenths of the screen instead of half. The value was correct only for the configuration in which it was computed.

I want the view to hold the proportion itself and resolve it at measure time. A float field, maxHeightRatio, keeps what the caller meant, and the pixel figure is derived from the display metrics whenever onMeasure runs. The alternative of having a setter multiply once and store the product in maxHeight is shorter, but it reproduces exactly the staleness I have just described. It would also overwrite a pixel cap the caller had set separately, and getMaxHeight would start returning a number nobody passed in.

The two caps therefore stay independent and meet in one private helper, getHeightCap. With the ratio off it returns maxHeight as it is, so the condition in onMeasure sees the same number it sees now, including zero or a negative value meaning no cap. With the ratio on and no positive maxHeight, the ratio alone decides. With both on, the smaller wins, because each is a promise not to exceed something and only the minimum honours both.

Run the same numbers through the new lines. A ratio of 0.5 on a 2000 pixel display gives 1000, and on a 1080 pixel display it gives 540, with no further call from the owner. If maxHeight is also 900, the first display resolves to 900 and the second to 540. If only maxHeight is 900, both displays resolve to 900, which is what the present comparison produces.

The rest of onMeasure keeps its logic. The cap replaces the spec when the mode is UNSPECIFIED or when the offered size is larger than the cap, and the replacement is AT_MOST, so short content can still make a shorter view. A parent that offers less than the cap keeps its own spec untouched. I only read the resolved cap into a local once and use it where maxHeight is used now, so the comparison and the new spec cannot disagree.

Resolving late is not quite enough for rotation. When the configuration changes without the view being recreated, the parent may hand down the same height spec as before, particularly an UNSPECIFIED one, and the framework can then skip calling onMeasure for a view that has not asked for layout. So I override onConfigurationChanged and request layout there, but only while a ratio is in force. A view with just a pixel cap has nothing to recompute and should not get an extra pass.

The bounds need deciding. The present field already treats zero or less as no cap, so the ratio follows the same convention rather than throwing. Above one, a share of the display stops being a useful limit, so the setter reduces it to 1, and the getter then reports 1. NaN passes through Math.min as NaN and fails the greater-than-zero test, so it behaves as off. That comes for free from writing the test as greater than zero, and I would keep it in that form.

There is one trap at the small end. The product is cast to int, so a tiny positive ratio could truncate to 0, and onMeasure would read 0 as no cap at all, which is the opposite of the request. Flooring the ratio's result at one pixel avoids that. It is an odd thing to ask for, but a share animated up from nothing would pass through it, and the view jumping to full height for a frame would be ugly.

I considered an XML attribute as well, since the pixel cap has one. That needs a new entry in the styleable resource, which lives outside this class, so I leave it to code for now. The setter mirrors setMaxHeight: store the value, then requestLayout. On the accessor side, getMaxHeight keeps returning the plain pixel setting, and its comment should say so, because with a ratio in play a reader could take it for the effective limit. The header and the comment on maxHeight also need rewording, as "no height cap" is no longer the whole truth.

For existing users the change is purely additive. A generated binding class holds this view as its contentView field, and neither the type nor any existing signature moves. With the ratio at its default of zero, the helper returns maxHeight and onConfigurationChanged only calls super. The display height is whatever the view's own resources report, which probably follows the window closely enough in split screen, though that still has to be checked on a device.

A test should measure the view with tall content under an UNSPECIFIED height and pin four things: ratio only, pixel cap only, both with each one being the smaller in turn, and neither. It should also check that short content stays shorter than the cap, that a ratio of 2 reads back as 1, that 0 removes the limit again, and that a very small positive ratio still caps. For rotation, dispatching a configuration change should leave the view asking for layout when a ratio is set, and should add no request of its own when only maxHeight is.

@@ -2,11 +2,13 @@
  * Makes a NestedScrollView that a pull container can query. Pull-down needs refresh enabled and
  * the scroll at the top, pull-up needs load-more enabled and the scroll at or past the bottom, and
  * the same two tests answer IsScrollY. An optional maxHeight, from the android:maxHeight attribute
- * or setMaxHeight, caps its measured height.
+ * or setMaxHeight, caps its measured height in pixels. An optional maxHeightRatio, from
+ * setMaxHeightRatio, caps it to a share of the display height. The smaller cap wins.
  */
 package com.x.library.pullableview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,9 +20,13 @@
     private boolean isRefresh = true;
     private boolean isLoadmore = false;
     /**
-     * Zero or less means no height cap.
+     * Height cap in pixels. Zero or less means no pixel cap.
      */
     private int maxHeight = 0;
+    /**
+     * Height cap as a share of the display height, at most 1. Zero or less means no such cap.
+     */
+    private float maxHeightRatio = 0f;
 
     public PullableScrollView(Context context) {
         this(context, null);
@@ -61,8 +67,36 @@
         }
     }
 
+    /**
+     * The cap in pixels that applies right now, the smaller one when both caps are set. Zero or
+     * less means no cap.
+     */
+    private int getHeightCap() {
+        if (!(maxHeightRatio > 0)) {
+            return maxHeight;
+        }
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        // At least one pixel, because zero would read as no cap.
+        int ratioHeight = Math.max(1, (int) (displayHeight * maxHeightRatio));
+        if (maxHeight > 0) {
+            return Math.min(maxHeight, ratioHeight);
+        } else {
+            return ratioHeight;
+        }
+    }
+
+    /**
+     * The pixel cap as it was set, without regard to maxHeightRatio.
+     */
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * The share of the display height used as a cap. Zero or less means no such cap.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
@@ -103,12 +137,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may differ now, while the parent may pass the same spec as before.
+        if (maxHeightRatio > 0) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cap applies when the parent gives unbounded height, as inside another scroll view,
-        // or more than maxHeight; AT_MOST still allows a shorter view for short content.
-        if (maxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // or more than the cap; AT_MOST still allows a shorter view for short content.
+        int heightCap = getHeightCap();
+        if (heightCap > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(heightMeasureSpec) > heightCap)) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -123,6 +167,17 @@
         requestLayout();
     }
 
+    /**
+     * Caps the height to a share of the display height, for example 0.5f for half of it. The cap
+     * follows configuration changes. Zero or less removes it, and values above 1 count as 1. When
+     * maxHeight is set as well, the smaller cap wins.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = Math.min(maxHeightRatio, 1f);
+        // Same as in setMaxHeight, the new cap has to be measured.
+        requestLayout();
+    }
+
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
